The tab bar always draws its titles in two fixed colours: blue for the selected tab and grey for the others. A page can already change the bar's background through the attributes call using "bgColor". It cannot change the title colours, so a dark or custom background may leave the titles hard to read. The same attributes call should also accept "color" for unselected titles and "selectedColor" for the selected title. A missing or invalid value should keep the colour in use. The tabs should be recoloured at once, without changing the selection or firing any tab callbacks.

Today the tab colours come from two static constants, SELECTED (#1E88E5) and NORMAL (#757575). setCurrentTab reads them directly when it walks the tabs, calling setSelected and setTextColor on each one. Nothing else in the class touches title colours. applyAttributes is the only runtime styling hook, and it reads just one key, "bgColor". The bar's look can be changed after creation, but only halfway. A page that makes the bar dark still has grey titles on it.

The natural home for the new option is applyAttributes. NavTabLayout already forwards the attribute JSON to it, so no caller has to change. I considered adding the colours to init through TabBarOptions. That would only cover the initial configuration, though, and would need fields in another class. The attributes path already carries "bgColor" with the same parse-or-ignore behaviour, so the colour keys belong beside it. I name them "color" and "selectedColor" so that they read like "bgColor".

To make colours changeable, the constants become defaults rather than the values in use. I add two instance fields, selectedColor and normalColor, initialised from SELECTED and NORMAL. The constants stay as they are. A bar that never receives the new keys looks exactly as before, because the fields start out equal to the constants.

The restyling loop in setCurrentTab has to run from two places now: when the selection changes and when the colours change. I move the loop into a private refreshTabs that styles each tab against the stored current. setCurrentTab first assigns current and then calls refreshTabs, so its behaviour is the same as before. That includes the missing range check: an index outside the tabs still leaves every tab unselected and in the normal colour, and I keep that comment. Reusing current in refreshTabs is what lets a colour change leave the selection alone.

applyAttributes must not go through onTab or setCurrentTab with a new index. A colour change is not a click. It should never reach onTabClick or onTabSelected, and it should never move the selection. refreshTabs touches only setSelected and setTextColor. setSelected is called with the same value each tab already has, so the only visible effect is the new text colour.

Parsing follows the existing bgColor pattern. Color.parseColor throws IllegalArgumentException, a RuntimeException, for text it cannot read, and that case is swallowed. I put this in a small static helper that takes the key and a fallback. It returns the fallback when json.isNull(key) is true, which is probably also the case for an absent key, as the bgColor check relies on. It also returns the fallback when parsing fails. Each key is resolved against the colour currently in use, so one call can set one colour without resetting the other. I only refresh when either colour actually differs. That avoids touching every tab on the many attribute calls that only carry bgColor or nothing relevant.

Take a call to applyAttributes with {"selectedColor":"#FF0000"}. Today "bgColor" is null, so nothing happens and the selected tab stays #1E88E5. With the new lines, selected resolves to red and normal stays #757575. Because selected differs, both fields are stored and refreshTabs recolours the tabs. The selected tab turns red, the others stay grey, current is unchanged and no listener method is called. Now take {"color":"nope"}. parseColor throws, the helper returns the current normalColor, both values equal the fields, and nothing is repainted. This matches how an unreadable bgColor is ignored today.

There is an ordering edge case. If applyAttributes runs before init, tabs is empty and refreshTabs does nothing. The fields still take the new values, so init's setCurrentTab later paints with them. Colours set after init stick across later selections too, because setCurrentTab now always reads the fields. The background handling in init and in applyAttributes stays as it is.

The comments need to follow the change. The class Javadoc says the selected tab shows in the accent colour and the others grey. That becomes the default, and the comment should say the colours can be changed through applyAttributes. The file header describes how clicks recolour tabs. It should also mention that applyAttributes can restyle the background and title colours without selecting anything. The new fields get a short note that they hold the constants until the attributes set them.

A test should pin down several things. After init with a few titles, each TextView's current text colour should be SELECTED for the chosen tab and NORMAL for the rest. After applyAttributes with both keys set, the colours should match the parsed values, and the selected tab should still be the same one. An unparsable or absent key should leave the previous colour in place. A recording OnTabListener should see no onTabClick or onTabSelected during the attribute call. A later setCurrentTab should paint the new selection with the custom selected colour, not the built-in blue.

@@ -3,7 +3,8 @@
  * whether by the user or through setIndex, first goes to OnTabListener.onTabClick, which can
  * consume it. Otherwise a click on a different tab recolours the tabs and reports onTabSelected.
  * setCurrentTab itself only restyles and never notifies, so init can select the first tab without
- * a callback.
+ * a callback. applyAttributes can later change the background and the title colours; it never
+ * changes the selection or notifies either.
  */
 package com.uzmap.pkg.uzcore.widget;
 
@@ -21,12 +22,18 @@
 import java.util.List;
 
 /**
- * The tab bar: one tab per frame. A click the listener does not take selects the tab; the
- * selected tab shows in the accent colour, the others grey.
+ * The tab bar: one tab per frame. A click the listener does not take selects the tab; by default
+ * the selected tab shows in the accent colour, the others grey. Both colours can be changed
+ * through applyAttributes with "selectedColor" and "color".
  */
 public class TabBar extends LinearLayout {
 
     private static final int SELECTED = Color.parseColor("#1E88E5"), NORMAL = Color.parseColor("#757575");
+
+    /**
+     * Title colours in use; SELECTED and NORMAL until applyAttributes sets "selectedColor" or "color".
+     */
+    private int selectedColor = SELECTED, normalColor = NORMAL;
 
     private final List<TextView> tabs = new ArrayList<TextView>();
     private TabBarOptions options;
@@ -95,9 +102,14 @@
     public void setCurrentTab(int index) {
         // There is no range check: an index outside the tabs leaves every tab unselected and grey.
         current = index;
+        refreshTabs();
+    }
+
+    /** Restyles every tab against current and the colours in use, without notifying. */
+    private void refreshTabs() {
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(i == index);
-            tabs.get(i).setTextColor(i == index ? SELECTED : NORMAL);
+            tabs.get(i).setSelected(i == current);
+            tabs.get(i).setTextColor(i == current ? selectedColor : normalColor);
         }
     }
 
@@ -127,6 +139,26 @@
             } catch (RuntimeException ignored) {
             }
         }
+        // Title colours: "color" for the other tabs, "selectedColor" for the selected one. A
+        // missing or unparsable value keeps the colour in use; the selection does not change.
+        int normal = parseColor(json, "color", normalColor);
+        int selected = parseColor(json, "selectedColor", selectedColor);
+        if (normal != normalColor || selected != selectedColor) {
+            normalColor = normal;
+            selectedColor = selected;
+            refreshTabs();
+        }
+    }
+
+    private static int parseColor(ModuleParams json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(json.optString(key));
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
     }
 
     /** Selects the tab at "index" as a click would. */
